Resolving the recording size runs every time a recording starts, and it does more platform work than it needs to. Each check re-reads the display metrics several times, including on every step of the fallback search. Finding the encoder that decides the size scans every codec on the device and builds a full list, even though only the first AVC encoder is used. Every encoder that lacks AVC is rejected by catching an exception. Starting a recording should cost less, with exactly the same sizes, fallbacks and bitrates as today.

The path in question is getResolution, which the recording service calls just before it asks for a bitrate. From there the size passes through orientResolution and then ensureCodecSupported. When the first AVC encoder rejects the size, it may also pass through searchSupportedSize, which can recurse down the resolution list. Each stage queries the platform independently, and those queries are where the cost sits.

Start with the display. getScreenWidth and getScreenHeight each create a DisplayMetrics, look up the WindowManager service, take the default display and fill the metrics. Each call returns one field and discards the rest. orientResolution calls both, so one orientation costs two full metric fetches to read two fields of the same object. searchSupportedSize is worse. Its ratio line calls getScreenHeight and getScreenWidth twice each, inside Math.max and Math.min, so that is four fetches. It does this on every call, and because the fallback recurses with pq + 1, a device whose encoder rejects several list entries pays four fetches at each level. The ratio cannot change between levels in any meaningful way, so those fetches are pure waste.

Then the encoder. ensureCodecSupported calls getEncodersForType, which constructs a MediaCodecList over ALL_CODECS and visits every codec. For each encoder it calls getCapabilitiesForType. For an encoder without AVC, the platform signals the missing type by throwing IllegalArgumentException, which the loop catches and ignores. The surviving infos are copied into an array, and ensureCodecSupported reads only infos[0]. It then calls getCapabilitiesForType on that codec a second time. On a typical device most encoders are audio or other video types, so the scan throws and catches one exception per such encoder. It also keeps looking well past the only encoder that matters.

Take a portrait 1080x2340 screen and a stored choice whose entry is 1280x720, with orientation 0. Today orientResolution fetches the metrics twice and returns (720, 1280). Suppose the first AVC encoder rejects isSizeSupported(1280, 720) on a non-Meizu device. searchSupportedSize then fetches the metrics four times for a ratio of 2 and tries 1295x2590, 1265x2530, 1310x2620 and 1250x2500. If all fail and pq is below size minus 2, it recurses and fetches four more times for the same ratio of 2. That is ten metric fetches after one level of recursion, and more with each further level. After the change the same input costs one fetch in orientResolution and one for the ratio. The ratio is still 2, the candidate sizes are the same, and no further fetch happens however deep the recursion goes.

For the display, I introduce a private getScreenMetrics that performs the fetch once and returns the whole DisplayMetrics. The comment about metrics following the rotation and being queried afresh moves there, because it now describes that method. getScreenWidth and getScreenHeight remain public with their signatures and still query afresh on every call. They just delegate, so any outside user sees nothing different. orientResolution, the default-resolution setup in getResolutions, and the ratio computation each take a single DisplayMetrics and read both fields from it. orientResolution keeps its public signature. Its clamping and swapping rule is untouched, and only the two source reads change.

For the ratio, I move the computation from searchSupportedSize into the non-Meizu branch of ensureCodecSupported and pass it down as a new parameter. The recursion forwards it. searchSupportedSize is private, so widening its parameter list affects no caller outside this class. Computing it only inside that branch keeps today's property that a size the encoder accepts triggers no ratio work at all. The explanatory comment about integer truncation and the 735x1470 sequence stays with the search loop, reworded to say the ratio arrives from the caller.

I considered caching the screen dimensions in a static field, the way the lists and the default are cached. I rejected it. The metrics swap when the device rotates, and orientResolution's -1 case depends on the current shape of the screen. A process-wide cache would change which orientation a recording gets after a rotation. Sharing one fetch within a single call has no such risk. One observable difference is that a rotation landing between two recursion levels of one search can no longer change the ratio halfway through. That was never a meaningful behaviour anyway.

For the encoder, I add a private helper that returns the capabilities of the first encoder supporting the type. It walks the codec list and stops at the first match. ensureCodecSupported then reads getVideoCapabilities from what it gets back. That keeps today's failure mode exactly: a null video capabilities object still fails on isSizeSupported as before, rather than being silently treated as "no encoder". When the helper finds nothing, ensureCodecSupported returns mp unchecked, just as it does for an empty array now.

To avoid the exception on every non-matching encoder, each codec's getSupportedTypes is checked for the requested type before getCapabilitiesForType is called. I compare with equalsIgnoreCase, because MIME types are case-insensitive, and I keep the existing try/catch around getCapabilitiesForType. The capabilities the platform returns are keyed by the supported types themselves, so an exact lookup implies a case-insensitive match. A codec that passes the pre-check but still throws is skipped exactly as today. The null check on the returned capabilities also stays, so a codec reporting null is still skipped and the search moves on to the next one. That is why "first" means the same encoder it means now.

getEncodersForType is public, so it keeps its signature and its full-list result. I route its per-codec test through the same private check so both paths share one definition of "supports this type as an encoder". It also benefits from the cheaper pre-check. It still lists every matching encoder in platform order.

Not everything needs to change. The Meizu branch and hasCamcorderProfile do no repeated platform work beyond a single profile lookup. getBitrate and bitrateFor only index and cap an in-memory list. The lazily filled resolutions, qualities and defaultResolution are already loaded once per process. getResolutions still computes the default from the current height and width, not from the long and short sides, so a landscape 2340x1080 screen still yields (1080, 720). The settings dialog receives the same list object it receives today.

Edge cases deserve a check. A zero-sized display would divide by zero in the ratio, as it already does. The throw simply now happens in ensureCodecSupported instead of inside the search, still only after the encoder rejected the size. A device with no AVC encoder still gets mp back unchanged. With crw fixed at 2, the search loop still always returns from its last round, and the trailing defaultResolution return remains only for a crw of zero or less.

A test should pin down that the chosen size is unchanged across the interesting branches: a supported size, a rejected size that finds a neighbour at one step of crh, a rejected size that recurses to the next entry, and a rejected size at the end of the list that falls back to defaultResolution. It should also check that orientResolution still returns (720, 1280) for orientation 0 and follows the screen for -1. The encoder chosen by the new helper should match infos[0] from getEncodersForType on the same device. Where a display stub can count calls, it should show one metrics fetch in orientResolution and one for the ratio regardless of recursion depth.

@@ -67,8 +67,9 @@
      * on a landscape one.
      */
     public static Pair<Integer, Integer> orientResolution(Pair<Integer, Integer> mp, Integer recordOrientation) {
-        int sh = getScreenHeight();
-        int sw = getScreenWidth();
+        DisplayMetrics dm = getScreenMetrics();
+        int sh = dm.heightPixels;
+        int sw = dm.widthPixels;
 
         int maxr = Math.max(sh, sw);
         int minr = Math.min(sh, sw);
@@ -89,12 +90,11 @@
 
     private static Pair<Integer, Integer> ensureCodecSupported(Pair<Integer, Integer> mp, int pq) {
         // With no AVC encoder the size is returned unchecked. Otherwise only the first listed
-        // encoder's capabilities decide.
-        MediaCodecInfo[] infos = getEncodersForType(MediaFormat.MIMETYPE_VIDEO_AVC);
-        if (infos.length == 0) {
+        // encoder's capabilities decide, and the codec scan stops at that encoder.
+        MediaCodecInfo.CodecCapabilities cc = getFirstEncoderCapabilities(MediaFormat.MIMETYPE_VIDEO_AVC);
+        if (cc == null) {
             return mp;
         }
-        MediaCodecInfo.CodecCapabilities cc = infos[0].getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC);
         MediaCodecInfo.VideoCapabilities vcs = cc.getVideoCapabilities();
         // The size is checked as (second, first), that is, with the short side as width and the
         // long side as height.
@@ -108,7 +108,10 @@
             } else {
                 final int crw = 2;
                 final int crh = 15;
-                mp = searchSupportedSize(mp, pq, vcs, crw, crh);
+                // The screen ratio is read once here and reused by every level of the search.
+                DisplayMetrics dm = getScreenMetrics();
+                int ratio = Math.max(dm.heightPixels, dm.widthPixels) / Math.min(dm.heightPixels, dm.widthPixels);
+                mp = searchSupportedSize(mp, pq, vcs, crw, crh, ratio);
             }
         }
         return mp;
@@ -138,16 +141,15 @@
         return has;
     }
 
-    private static Pair<Integer, Integer> searchSupportedSize(Pair<Integer, Integer> mp, int pq, MediaCodecInfo.VideoCapabilities vcs, int crw, int crh) {
+    private static Pair<Integer, Integer> searchSupportedSize(Pair<Integer, Integer> mp, int pq, MediaCodecInfo.VideoCapabilities vcs, int crw, int crh, int ratio) {
         Pair<Integer, Integer> result;
         int attempt = 0;
 
         // Steps the short side up and down by crh, up to crw times, then falls back to the next resolution
         int upWidth = mp.second;
         int downWidth = mp.second;
-        // Integer division truncates the ratio. A 1080x2340 screen gives 2, so with steps of 15 a
-        // 720 short side tries 735x1470, 705x1410, 750x1500 and then 690x1380.
-        int ratio = Math.max(getScreenHeight(), getScreenWidth()) / Math.min(getScreenHeight(), getScreenWidth());
+        // The caller passes the truncated screen ratio. A 1080x2340 screen gives 2, so with steps
+        // of 15 a 720 short side tries 735x1470, 705x1410, 750x1500 and then 690x1380.
         while (attempt < crw) {
             upWidth = upWidth + crh;
             int upHeight = upWidth * ratio;
@@ -172,7 +174,7 @@
             // short), but only while pq is below size minus 2; otherwise the default is returned.
             if (pq < resolutions.size() - 2) {
                 int nextShortSide = resolutions.get(pq + 1).second;
-                result = searchSupportedSize(new Pair<Integer, Integer>(ratio * nextShortSide, nextShortSide), pq + 1, vcs, crw, crh);
+                result = searchSupportedSize(new Pair<Integer, Integer>(ratio * nextShortSide, nextShortSide), pq + 1, vcs, crw, crh, ratio);
             } else {
                 result = defaultResolution;
             }
@@ -188,28 +190,56 @@
         List<MediaCodecInfo> infos = new ArrayList<MediaCodecInfo>();
 
         for (MediaCodecInfo info : mcl.getCodecInfos()) {
-            if (info.isEncoder()) {
-                try {
-                    // The platform throws IllegalArgumentException for a type the codec lacks, and
-                    // that codec is skipped.
-                    MediaCodecInfo.CodecCapabilities cc = info.getCapabilitiesForType(codecType);
-                    if (cc == null)
-                        continue;
-                    infos.add(info);
-                } catch (IllegalArgumentException e) {
-                    // unsupported
-                }
+            if (getEncoderCapabilities(info, codecType) != null) {
+                infos.add(info);
             }
         }
         return infos.toArray(new MediaCodecInfo[infos.size()]);
+    }
+
+    private static MediaCodecInfo.CodecCapabilities getFirstEncoderCapabilities(String codecType) {
+        MediaCodecList mcl = new MediaCodecList(MediaCodecList.ALL_CODECS);
+        for (MediaCodecInfo info : mcl.getCodecInfos()) {
+            MediaCodecInfo.CodecCapabilities cc = getEncoderCapabilities(info, codecType);
+            if (cc != null) {
+                return cc;
+            }
+        }
+        return null;
+    }
+
+    private static MediaCodecInfo.CodecCapabilities getEncoderCapabilities(MediaCodecInfo info, String codecType) {
+        // Codecs that do not declare the type are skipped without asking the platform, which
+        // would otherwise throw for each of them.
+        if (!info.isEncoder() || !declaresType(info, codecType)) {
+            return null;
+        }
+        try {
+            // The platform throws IllegalArgumentException for a type the codec lacks, and
+            // that codec is skipped.
+            return info.getCapabilitiesForType(codecType);
+        } catch (IllegalArgumentException e) {
+            // unsupported
+            return null;
+        }
+    }
+
+    private static boolean declaresType(MediaCodecInfo info, String codecType) {
+        for (String type : info.getSupportedTypes()) {
+            if (type.equalsIgnoreCase(codecType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static List<Pair<Integer, Integer>> getResolutions() {
         if (resolutions == null) {
             // The default uses the current height and width rather than the long and short sides:
             // portrait 1080x2340 gives (1280, 720), while landscape 2340x1080 gives (1080, 720).
-            int hor = Math.min(1280, getScreenHeight());
-            int ver = Math.min(720, getScreenWidth());
+            DisplayMetrics dm = getScreenMetrics();
+            int hor = Math.min(1280, dm.heightPixels);
+            int ver = Math.min(720, dm.widthPixels);
             defaultResolution = new Pair<>(hor, ver);
 
             loadResolutions();
@@ -276,18 +306,19 @@
     }
 
     @SuppressWarnings("deprecation")
-    public static int getScreenWidth() {
+    private static DisplayMetrics getScreenMetrics() {
         // The metrics follow the current rotation, so width and height swap when the device turns.
         // Each call queries the display afresh.
         DisplayMetrics dm = new DisplayMetrics();
         ((WindowManager) AppContextHolder.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
-        return dm.widthPixels;
-    }
-
-    @SuppressWarnings("deprecation")
+        return dm;
+    }
+
+    public static int getScreenWidth() {
+        return getScreenMetrics().widthPixels;
+    }
+
     public static int getScreenHeight() {
-        DisplayMetrics dm = new DisplayMetrics();
-        ((WindowManager) AppContextHolder.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
-        return dm.heightPixels;
+        return getScreenMetrics().heightPixels;
     }
 }
